When the selected language cannot be applied, the log does not explain it well. The messages for a missing language or code speak of an error on "set" and never say which strings the user ends up with. A failure while building localized resources loses its stack trace and the code involved. A code such as "it_IT" produces no log entry at all, though it probably selects no translation. Integrators need each case to state the cause, the code where there is one, and the outcome. The returned resources must stay the same; only logging and documentation change.

The job of this method is to turn a language choice into a set of resources, and it rarely stops the caller when the choice is bad. That is a sensible policy for an SDK, but it makes the log the only place where an integrator can learn that the selected language was not honoured. So the quality of these log entries matters more than usual, and today they fall short in a few distinct ways.

The first is the wording of the three language checks. A null language, a null code and an empty code all log "Error on set DocCaptureLanguage" followed by the specific cause. Nothing is being set at that point; the method is only reading the argument. The message also stops at the cause. The next statement assigns the resources of the context, so the strings follow whatever locale that context has, but someone reading the log has to open the source to find that out.

The second is the catch block. It logs a fixed text plus the exception message, and nothing else. An exception created without a message therefore ends the entry with the word null, and even a good message arrives without its type or stack trace. The try body builds a locale, creates a context and asks it for resources, so without a trace there is no telling which step failed. The language code that was being tried is missing as well.

The third is a silent case rather than a poor message. The locale is built with the constructor that takes only a language, and that constructor does not validate its argument. A code like "it_IT" does not throw, so the catch block never sees it. The locale simply gets a language that no translation is likely to be filed under, and the user probably sees the default strings with nothing in the log to explain them.

For the wording, I want one shared sentence for the outcome, appended to every entry that ends in the context's own resources. Three checks and the catch block share that ending, so a single constant keeps them from drifting apart. The null context is different, because there null is returned and there are no resources to fall back on, so it gets its own sentence. I keep the null and empty messages separate, since they point to different mistakes on the integrator's side.

For the exception, I pass it to the log call as the throwable argument instead of concatenating its message. The platform then prints the type, message and trace together, so repeating the message in the text is unnecessary. I keep the phrase "Error on get resources for specified locale" so that anyone searching logs for it still finds it, and I add the code in quotes. The quotes matter for a code with a trailing space, which is otherwise invisible.

For malformed codes, I check the shape before the locale is built: two to eight ASCII letters, which is what a plain language subtag may contain. The obvious alternative is the strict locale builder, which throws on malformed input and would land in the existing catch block. I decide against it because it changes the returned resources from those of a new context to those of the original one, and that could alter the strings an existing app shows. It also depends on a newer platform level than I can assume. The check therefore only logs.

I log that case as a warning rather than an error. The method has not failed: it still builds a locale from the code exactly as given and returns resources for it. The shape is also only a hint. A code can have the right shape and still have no translation, "xx" for example, and I do not attempt to detect that, because it would need knowledge of which translations ship with the SDK.

Take "it_IT" as an example. Under the present lines the constructor yields a locale whose language is "it_it", and nothing is logged before the try. Under the new lines the same locale is built, but a warning first names "it_IT" and says that default strings may be shown. With "it", the check passes, no warning appears and the same constructor call follows.

Take an empty code as the second example. Today the entry ends with "Language code is Empty!" and the context's resources are used. Afterwards the entry opens, after the class and method names, with "Error on use of DocCaptureLanguage", keeps that same cause and then says that the resources of the context in input are used instead. The assignment after the log call does not move, so the result is identical.

The method's documentation needs to follow, because its return tag mentions neither null nor any fallback. I spell out both, together with which cases are logged and at what level. The customizers CustomizerLegacy and CustomizerStandard both call this method with a context and a language, and neither has to change, since the signature and the returned values stay as they are.

A test should pin the logging and the result together. With a captured log, "it_IT" should give one warning containing the code and still return resources from the configuration context, while "it" and "IT" should give none. A context whose configuration call throws should give an error entry carrying the same throwable and the code, and return the context's own resources. The null and empty cases should each state their cause and the outcome, and a null context should still return null.

@@ -33,11 +33,26 @@
     private static final String languageDefault = "defaultForLocale";
 
     /**
+     * Shape of a plain language code: two to eight ASCII letters, without country or script
+     */
+    private static final String languageCodeFormat = "[a-zA-Z]{2,8}";
+
+    /**
+     * Outcome added to the logs when the selected language cannot be used
+     */
+    private static final String fallbackOutcome =
+            " The resources of the context in input are used instead.";
+
+    /**
      * Create and return a new resource set with the selected language to localize strings
      *
      * @param context the Context in or from which we have the SDK was called
      * @param docCaptureLanguage the selected language
-     * @return resources set to be used for strings
+     * @return resources set to be used for strings, or null when the context is null. The
+     * resources of the context itself are returned when the language is null, when its code is
+     * null or empty, when the code asks for the default language, or when building the localized
+     * resources fails. All these cases but the default language are logged as errors. A code
+     * that is not made of two to eight letters is logged as a warning and still used as given
      */
     public static Resources getResourcesForString(Context context,
                                                   DocCaptureLanguage docCaptureLanguage) {
@@ -49,24 +64,27 @@
         // than expect a fallback.
         if (null == context) {
             Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on getResourcesForString. " +
-                    "Context in input is null!");
+                    "Context in input is null! Null is returned, so there are no resources to " +
+                    "localize the strings.");
             resources = null;
         } else {
             // A missing language is logged as an error but is not fatal: the device's current
             // locale is used.
             if (null == docCaptureLanguage) {
-                Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on set " +
-                        "DocCaptureLanguage. Language in input is null!");
+                Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on use of " +
+                        "DocCaptureLanguage. Language in input is null!" + fallbackOutcome);
                 resources = context.getResources();
             } else {
+                // Null and empty codes keep separate messages, because they point to different
+                // mistakes in the language given by the caller.
                 if (null == docCaptureLanguage.getLanguageCode()) {
-                    Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on set " +
-                            "DocCaptureLanguage. Language code is null!");
+                    Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on use of " +
+                            "DocCaptureLanguage. Language code is null!" + fallbackOutcome);
                     resources = context.getResources();
                 } else {
                     if (docCaptureLanguage.getLanguageCode().isEmpty()) {
-                        Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on set " +
-                                "DocCaptureLanguage. Language code is Empty!");
+                        Log.e("UTILITIES_LOG", CLASS_NAME + functionName + "Error on use of " +
+                                "DocCaptureLanguage. Language code is Empty!" + fallbackOutcome);
                         resources = context.getResources();
                     }
                     else {
@@ -77,6 +95,18 @@
                             resources = context.getResources();
                         }
                         else {
+                            // Locale does not throw on a malformed code such as "it_IT": it
+                            // takes the whole text as the language, which probably matches no
+                            // translation. The code is reported here and still used as given.
+                            if (!docCaptureLanguage.getLanguageCode().
+                                    matches(languageCodeFormat)) {
+                                Log.w("UTILITIES_LOG", CLASS_NAME + functionName +
+                                        "Language code \"" +
+                                        docCaptureLanguage.getLanguageCode() +
+                                        "\" is not made of two to eight letters. It may match " +
+                                        "no translation, so the default strings may be shown.");
+                            }
+
                             try {
                                 // The Locale is built from the language code alone, so a code such
                                 // as "it" gives Italian with no country part.
@@ -95,11 +125,14 @@
                                         newConfiguration);
                                 resources = newContext.getResources();
                             } catch(Exception e) {
-                                // Any exception while building the localized context is logged,
-                                // and the default resources are used so string setup still runs.
+                                // Any exception while building the localized context is logged
+                                // with its stack trace, which tells the step that failed, and
+                                // the default resources are used so string setup still runs.
                                 Log.e("UTILITIES_LOG", CLASS_NAME + functionName +
-                                        "Error on get resources for specified locale - " +
-                                        e.getMessage());
+                                        "Error on get resources for specified locale, " +
+                                        "language code \"" +
+                                        docCaptureLanguage.getLanguageCode() + "\"." +
+                                        fallbackOutcome, e);
                                 resources = context.getResources();
                             }
                         }
